The QR code scan screen always works at a fixed 2x zoom, and the user cannot change it or tell the camera where to focus. A small, distant or blurry code can only be handled by moving the phone.

Let the user pinch the preview to zoom, tap it to focus there, and double-tap it to return to the default zoom. The chosen zoom should survive leaving and returning to the screen, as well as screen recreation. Zoom must stay within what the camera supports, so a camera that cannot reach 2x uses its nearest supported ratio.

The zoom on this screen is a single constant. The field zoomRatio is a val with the value 2F, and the analysis binding passes it to cameraControl.setZoomRatio every time it runs. Nothing else in these lines feeds a different value into that call, so the user gets 2x whether the code is a large print held close to the phone or a tiny label on a device. Focus is likewise left entirely to the camera's own behaviour here.

There is a second weakness in the same call. CameraX rejects a ratio outside the range that the camera supports: the future returned by setZoomRatio fails and the current ratio stays as it was. The present line ignores that future. On a camera whose maximum is 1.5, the request for 2 is therefore refused silently, and the user does not even get the 1.5 that the hardware could deliver.

The natural remedy is to turn zoomRatio into state that the user controls, and to keep 2F as a separate default. Pinch, tap and double-tap are the gestures people already try on a camera preview. They also need no new buttons, layouts or strings, so the whole feature fits in this fragment. On-screen zoom controls would be easier to discover, but they would cover part of the preview and need new resources, so I prefer gestures.

The zoom has to live in the fragment and not only in the camera. The comment on bindAllCameraUseCases says that it is called from the permission callback, onResume and the provider listener, and that each call unbinds everything first. If a pinch only talked to cameraControl, the next resume would bind again and put the zoom back to 2. When every change is written to zoomRatio, the existing step in the analysis binding restores the user's choice without extra bookkeeping.

All zoom changes should go through one function, changeZoomRatio, which the pinch, the double tap and the binding step share. It returns at once when camera is null, which matches the null-safe call used today. Otherwise it reads the camera's zoomState, limits the requested ratio to the range between minZoomRatio and maxZoomRatio, stores the result and sends it to the camera. If zoomState has no value yet, the requested ratio goes through unlimited, as it does now.

Storing the limited value, and not the raw request, matters for how the pinch feels. If zoomRatio kept growing past the maximum, the user would have to pinch back through that invisible excess before the preview reacted. With the limited value, the first movement in the other direction takes effect immediately.

Some values make this concrete. With the zoom at 2 and a scale factor of 1.25, the request is 2.5, and a camera with a maximum of 8 gets 2.5; today the pinch has no effect and the ratio stays at 2. If the user has already reached 7.5 on that camera, the same factor asks for 9.375, and both the camera and the field receive 8. A following factor of 0.5 then gives 4 straight away. On the camera with a maximum of 1.5, the first binding now applies 1.5, whereas the present line asks for 2 and is refused.

The pinch comes from a ScaleGestureDetector. Its scaleFactor is relative to the previous event for which onScale returned true, so the right operation is to multiply the current zoomRatio by it and return true. That detector also has a quick-scale mode, which starts with a double tap followed by a drag. Since the double tap resets the zoom here, leaving quick scale on would make one motion do two things, so I turn it off.

Taps come from a GestureDetector. I use onSingleTapConfirmed for focus and not onSingleTapUp, because the former waits until a second tap is ruled out, and so a double tap does not also start a focus run. The cost is a short delay before focusing, which is acceptable for an aiming gesture. The delay has one consequence: the callback can arrive after the view is gone. The binding getter uses a non-null assertion, so the focus function reads _binding and returns when it is null.

For focusing, the preview's meteringPointFactory converts view coordinates into a metering point, and this takes the preview's scaling and rotation into account. The touch listener is attached to previewView itself, so the event coordinates already match the view that the factory belongs to. A FocusMeteringAction with default settings cancels itself after a while, and the camera then goes back to its own focusing. A camera without focus support reports that through the returned future, so ignoring the future means that a tap simply does nothing there.

Touch dispatch needs some care. The listener must return true, otherwise the view does not receive the rest of a gesture after the first finger goes down. SyncDeviceFragment creates this screen for position 2, so it is probably one page of a pager, and a horizontal pinch could be mistaken for a page swipe. While more than one finger is down, the listener therefore asks the parent not to intercept. A single-finger swipe stays available to the parent. The overlay probably lies on top of the preview, and it still has to be checked that it lets touches through.

Keeping the ratio in a field covers a pause and resume, but not a recreated fragment, for instance after rotation. Saving it in onSaveInstanceState and reading it back in onCreateView covers that case. The order is safe: initView hands the first binding to a listener on the provider, so the restored value is in place before anything applies it. A restored value also passes through the limiting step, so it cannot push the camera out of range.

Preview and analysis share one camera, as the comment on the second bindToLifecycle call says. A zoom change therefore affects what the user sees and what the analyzer receives in the same way, and the analysis code needs no adjustment. The comment on zoomRatio and the one beside the binding step do have to change, because the value is no longer a fixed constant. The overview at the top of the file should mention the gestures as well.

Tests should pin down the limiting and the persistence. With a camera range of 1 to 8, a pinch beyond the top should leave the ratio at 8, and a double tap should bring it back to 2. With a maximum of 1.5, the first binding should settle at 1.5. A ratio chosen before a pause should be applied again after resume, and one chosen before recreation should come back as well. Finally, a pinch or tap before any camera is bound should do nothing and throw nothing.

@@ -6,6 +6,10 @@
  * a successful scan calls uploadData, and uploadDataState drives the progress bar, result dialogs
  * and the format-error snackbar. Every onResume re-runs the permission flow, which keeps a flag in
  * shared preferences to tell a never-asked permission from one refused for good.
+ *
+ * The preview reacts to gestures: a pinch zooms, a tap focuses on the tapped point and a double tap
+ * returns to the default zoom. The chosen zoom is kept in the fragment and applied again whenever
+ * the use cases are rebound.
  */
 package com.drarevex.telemedicinepatient.ui.syncdevice.qrcode
 
@@ -16,13 +20,17 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -96,9 +104,19 @@
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
 
     /**
-     * Applied each time the analysis use case is bound.
-     */
-    private val zoomRatio = 2F
+     * Zoom used until the user pinches the preview, and again after a double tap.
+     */
+    private val defaultZoomRatio = 2F
+
+    /**
+     * Current zoom. Changed only through changeZoomRatio, which keeps it within the range of the
+     * bound camera, and restored from the saved state. It is applied again each time the analysis
+     * use case is bound, so the user's choice survives a rebind.
+     */
+    private var zoomRatio = defaultZoomRatio
+
+    /** Saved state key for zoomRatio. */
+    private val keyZoomRatio = "zoom_ratio"
 
     private val requestCameraPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -145,7 +163,18 @@
         // Starts fetching the camera provider, whose listener may bind use cases that read
         // binding.previewView, so binding is inflated before this call.
         initView()
+        // initView only schedules the first binding, so the restored zoom is in place before it is
+        // applied to a camera.
+        savedInstanceState?.let {
+            zoomRatio = it.getFloat(keyZoomRatio, defaultZoomRatio)
+        }
+        initPreviewGestures()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(keyZoomRatio, zoomRatio)
     }
 
     override fun onResume() {
@@ -357,6 +386,87 @@
     }
 
     /**
+     * Attaches the pinch, tap and double-tap gestures to the preview. Without a bound camera the
+     * gestures do nothing.
+     */
+    private fun initPreviewGestures() {
+        val previewView = binding.previewView
+
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // scaleFactor is relative to the previous handled event, so it multiplies the
+                    // current zoom and not the default one.
+                    changeZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap, which is reserved for the zoom reset below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Called once a second tap is ruled out, so a double tap does not also refocus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusOnPreviewPoint(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    changeZoomRatio(defaultZoomRatio)
+                    return true
+                }
+            }
+        )
+
+        previewView.setOnTouchListener { view, event ->
+            // Keeps a parent that scrolls or pages from taking over a pinch. Single-finger swipes
+            // are still left to the parent.
+            if (event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, because otherwise the rest of the gesture would not be delivered here.
+            true
+        }
+    }
+
+    /**
+     * Limits the requested zoom to what the bound camera supports, remembers the result and applies
+     * it. CameraX rejects a ratio outside the range instead of using the nearest one. Storing the
+     * limited value also lets a pinch back from either end take effect at once.
+     */
+    private fun changeZoomRatio(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value
+        zoomRatio = if (zoomState == null) {
+            requestedRatio
+        } else {
+            requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        }
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a point given in the coordinates of the preview view. The action
+     * cancels itself after the default duration, which returns the camera to its own focusing. A
+     * camera without focus support only fails the returned future, so the tap has no effect there.
+     */
+    private fun focusOnPreviewPoint(x: Float, y: Float) {
+        // A confirmed tap arrives with a delay, possibly after the view has been destroyed.
+        val currentBinding = _binding ?: return
+        val boundCamera = camera ?: return
+        val point = currentBinding.previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
+    }
+
+    /**
      * Called from the permission callback, onResume and the provider listener, in any order. Each
      * call unbinds everything first, so repeated calls do not pile up use cases. Preview is bound
      * before analysis because analysis applies zoom through the camera stored by the preview
@@ -450,8 +560,9 @@
                     }
                 }
 
-                // Does nothing if the preview binding left camera null.
-                camera?.cameraControl?.setZoomRatio(zoomRatio)
+                // Applies the current zoom to the new binding. Does nothing if the preview binding
+                // left camera null.
+                changeZoomRatio(zoomRatio)
 
                 // Uses the same lifecycle owner and selector as the preview, so both use cases
                 // share one camera.
